The phone-login wrapper hands several callback objects to the verify library, but three of them drop what they are told. The pre-login result, the final verify result (code and carrier) and the click on the auth page's login button all vanish, and the `isClickLoginBtn` field is never set. Code that manages the login flow cannot tell whether pre-login has finished, whether the user pressed the login button, or how the last attempt ended.

The wrapper should remember these outcomes, clear the per-attempt ones when a new login starts, and let callers read them. Existing logging and `dip2px` must behave as before.

Today the wrapper has a real shape but almost no behaviour. `login` only stores the listener and the two URLs. The inner classes `PreLoginResultListener`, `LoginVerifyListener` and `UiClickCallback` implement the library's callback interfaces with empty bodies. `InitCallback` and `AuthPageListener` only log. The private `isClickLoginBtn` field is declared but nothing writes or reads it, so it looks like an intended piece of state that was never wired up.

The consequence is that every piece of information the verify library reports back is lost. The exceptions are the init code and the auth-page events, which go to the log. A caller that starts a login has no way to ask afterwards whether the user actually tapped the login button or what code the verify step ended with. It also cannot tell which operator the result came from, or whether pre-login has produced a result yet. That is the gap I want to close, and it belongs to this class's own job: it is the one place that owns these callbacks.

My plan is to record the outcomes where they arrive. The inner classes are non-static, so they can assign the outer instance's fields directly. `PreLoginResultListener.onResult` will store its code in a new `preLoginCode` field. `LoginVerifyListener.onResult` will store its code and the operator string in `verifyCode` and `verifyOperator`. `UiClickCallback.onClicked` will finally set `isClickLoginBtn` to true. I deliberately do not keep the `content` argument of the verify result. It may carry a login token, and the stated need is the outcome, not the payload.

I will not interpret the codes. The only code this class currently gives meaning to is 8000 in `InitCallback`, and that belongs to the init step. Building a success or failure flag for pre-login or verify would mean hard-coding library codes this class has never relied on. So the raw codes are stored and exposed, and callers compare them against whatever the library documents.

The stored values also need a way to say "no result yet". Storing 0 would be ambiguous, because 0 could be a real code. Boxing the code into an `Integer` with null would work, but it is clumsy to compare. I will add a public constant `NO_RESULT` set to `Integer.MIN_VALUE`, which the library is very unlikely to ever report, and use it as the initial value of both code fields. Because it is public, callers can test `getVerifyCode() == PhoneLoginAuth.NO_RESULT` without a separate "has result" method for each value.

The callbacks are invoked by the library, probably from its own threads, while the caller reads the state from elsewhere. So I will mark the four state fields `volatile`. Each is written as a single value, so no locking is needed. I considered a small result object holding code and operator together, which would make the pair atomic. But the verify code and operator are written together from one callback, and a caller reading them a moment apart is an acceptable risk for a status query. A new type would be heavier than this wrapper warrants.

`login` marks the start of a new attempt, so it should clear the per-attempt state. That means resetting `isClickLoginBtn` to false, `verifyCode` to `NO_RESULT` and `verifyOperator` to null. Without this, a second login would report the previous attempt's click and verify code as if they were fresh. I leave `preLoginCode` alone. Pre-login is a preparation step that normally runs before a login and is not tied to one attempt, so wiping it in `login` would throw away a valid result. The existing comment in `login` says only the listener and URLs are kept from the latest call; it has to grow to mention the reset. The class comment also has to change, because it currently says login only records the listener and URLs and implies the other callbacks do nothing.

Two examples. Suppose a caller calls `login`, the library then delivers a click on the login button, and then verify reports code 42 with operator "CM". Under the present lines nothing records any of that, and there is no accessor to ask. Under the new lines, `isLoginBtnClicked()` returns true, `getVerifyCode()` returns 42 and `getVerifyOperator()` returns "CM". Now suppose `login` is called again before any new callback arrives. The present lines simply overwrite the URLs. The new lines additionally make `isLoginBtnClicked()` false, `getVerifyCode()` equal `NO_RESULT` and `getVerifyOperator()` null, while a pre-login code of, say, 7 remains readable through `getPreLoginCode()`.

Existing behaviour stays put. The log texts in `initApplication`, `init`, `login` and the two logging callbacks are unchanged, and the test that checks the "PhoneLoginAuth initApplication.." line still holds. `dip2px` is untouched, so `dip2px(app, 10.6f)` still yields the same 11 it does today. The manager refers to the class by name and constructs it as before, and no existing signature changes. The accessor for the click flag is named `isLoginBtnClicked` rather than reusing the field name, to read naturally as a query.

A test should pin down several things. A fresh instance reports `NO_RESULT` for both codes, null for the operator and false for the click. Invoking each inner callback's method stores exactly the values passed in. A following `login` clears the verify and click state but keeps the pre-login code. Those inner classes are package-visible, so a test in the same package can construct them from an instance and drive them directly without the real library.

@@ -1,9 +1,10 @@
 /*
  * Implements the listener hooks for phone-number login. The lifecycle calls only log, and login
- * records the caller's listener and agreement and policy URLs in fields. Inner classes implement
- * the verify library's callback types (init result, pre-login, auth-page events, verify result and
- * UI clicks), and only the init and auth-page callbacks log anything. dip2px converts
- * density-independent pixels to pixels.
+ * records the caller's listener and agreement and policy URLs in fields and clears the state of
+ * the previous attempt. Inner classes implement the verify library's callback types (init result,
+ * pre-login, auth-page events, verify result and UI clicks). The init and auth-page callbacks log;
+ * the pre-login, verify and click callbacks record their outcome, which callers can read back.
+ * dip2px converts density-independent pixels to pixels.
  */
 package com.module.jpush.sdk;
 
@@ -22,7 +23,13 @@
 
 	private static final String TAG = "motitor_sdk";
 
-	private boolean isClickLoginBtn;
+	/** Value of a result code for which the library has not reported anything yet. */
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+
+	private volatile boolean isClickLoginBtn;
+	private volatile int preLoginCode = NO_RESULT;
+	private volatile int verifyCode = NO_RESULT;
+	private volatile String verifyOperator;
 	private String agreementUrl;
 	private String policyUrl;
 	private JGVerifyListener listener;
@@ -42,15 +49,39 @@
 	public void login(Context context, String agreementUrl, String policyUrl, JGVerifyListener listener) {
 		Log.d(TAG, "PhoneLoginAuth loginAuth ..");
 		// Each call overwrites the stored values, so only the most recent listener and URLs are
-		// kept.
+		// kept. The click flag and verify result belong to one attempt and start over here; the
+		// pre-login result is kept because pre-login is not tied to a single attempt.
 		this.listener = listener;
 		this.agreementUrl = agreementUrl;
 		this.policyUrl = policyUrl;
+		this.isClickLoginBtn = false;
+		this.verifyCode = NO_RESULT;
+		this.verifyOperator = null;
 	}
 
 	@Override
 	public void addTagsAndAlias(Context mContext, String tags, String alias) {
 		
+	}
+
+	/** Whether the login button on the auth page was clicked since the last call to login. */
+	public boolean isLoginBtnClicked() {
+		return isClickLoginBtn;
+	}
+
+	/** The code of the last pre-login result, or NO_RESULT if none has arrived. */
+	public int getPreLoginCode() {
+		return preLoginCode;
+	}
+
+	/** The code of the verify result for the current attempt, or NO_RESULT if none has arrived. */
+	public int getVerifyCode() {
+		return verifyCode;
+	}
+
+	/** The operator reported with the verify result for the current attempt, or null. */
+	public String getVerifyOperator() {
+		return verifyOperator;
 	}
 
 	/**
@@ -75,6 +106,7 @@
 
 	class PreLoginResultListener implements PreLoginListener {
 		public void onResult(int code, String message) {
+			preLoginCode = code;
 		}
 	}
 
@@ -87,11 +119,15 @@
 
 	class LoginVerifyListener implements VerifyListener {
 		public void onResult(int code, String content, String operator) {
+			// The content is not kept; only the outcome of the attempt is recorded.
+			verifyOperator = operator;
+			verifyCode = code;
 		}
 	}
 
 	class UiClickCallback implements JVerifyUIClickCallback {
 		public void onClicked(Context context, View view) {
+			isClickLoginBtn = true;
 		}
 	}
 }
